A fragment that opens the transfer confirmation screen never learns how that screen ended, so it cannot refresh after a transfer. Whoever creates the router should be able to have the confirmation's result delivered to that fragment. Routers created without asking for this must behave as today.

navigateToTransferSummary opens AlteBexConfirmationActivity with fragment.startActivity, and its comment says that no result is expected. With that call, Android never invokes the fragment's onActivityResult, whatever the confirmation screen sets as its result. A fragment that wants to reload its quotas after a transfer therefore gets no signal from this navigation.

The method is an override, so I can't add a parameter with a default value to it, and a new required parameter would no longer match the inherited signature. A separate method on AlteBexRouter would be out of reach for code that holds the router only as a ZenteNixNavigator, which is probably how the presenters hold it. The choice therefore fits best in the constructor, as a nullable request code that defaults to null. The dashboard wiring creates the router with AlteBexRouter() in two places, and both calls still compile and keep the plain start.

With AlteBexRouter(), the code is null and the method calls startActivity, as it does now. With AlteBexRouter(42), the present class does not compile. Under the new lines the same Intent goes through startActivityForResult with 42, and the fragment gets onActivityResult with requestCode 42 when the confirmation closes. I keep null as the "no result" value instead of a magic number such as -1, so the two cases stay explicit. The extras are the same in both cases, because the code only has to reach onActivityResult.

Leaving the confirmation with the back button normally delivers RESULT_CANCELED, so the fragment must check the result code before it refreshes. The chosen code must also differ from any other code the same fragment uses. Whether AlteBexConfirmationActivity calls setResult after a successful transfer still has to be checked. A test should pin down that a router without a code starts the activity with no result request, and that a router with 42 requests a result with exactly 42 and carries the same extras. The method's comment has to change too, since a result is now possible.

@@ -20,12 +20,17 @@
 /**
  * Every extra key comes from AlteBexLandingActivity, so the screens that read them must use the
  * same constants.
+ *
+ * @param summaryRequestCode request code under which the calling fragment receives the result of
+ * the confirmation screen, or null when no result is wanted.
  */
-class AlteBexRouter : GeneralRouterImpl(), ZenteNixNavigator {
+class AlteBexRouter(
+    private val summaryRequestCode: Int? = null
+) : GeneralRouterImpl(), ZenteNixNavigator {
 
     /**
-     * Plain start with no result expected; the confirmation screen gets the view objects and the
-     * chosen destination name.
+     * Plain start unless summaryRequestCode is set, in which case the result comes back to the
+     * fragment; the confirmation screen gets the view objects and the chosen destination name.
      */
     override fun navigateToTransferSummary(
         fragment: Fragment,
@@ -37,10 +42,14 @@
             AlteBexLandingActivity.KEY_CHOOSEN_TITLE to choosenPackageDestinationName
         )
 
-        fragment.startActivity(
-            Intent(fragment.context, AlteBexConfirmationActivity::class.java).apply {
-                putExtras(bundle)
-            })
+        val intent = Intent(fragment.context, AlteBexConfirmationActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        if (summaryRequestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, summaryRequestCode)
+        }
     }
 
     /**
